The match header texts (start time, status, stadium, referee and whether the tournament name is clickable) can only be set on the nested ViewState. The newer online-state builder sets them directly on MatchOnlineState, and that fails because the outer class has no such methods. The header texts should be settable and readable on MatchOnlineState itself and end up in the same ViewState that getViewState returns. Code that builds its own ViewState and passes it in must keep working. getViewState should still return null when no header text was given.

MatchOnlineState holds the data for the online tab. Votes, the user's vote, goals, live and event messages and video links sit directly on it. The header texts sit in the nested static class ViewState, which has a string time, a string status, CharSequence stadium and referee, and a boolean tournamentClickable. The outer class reaches that object only through getViewState and setViewState, and the viewState field stays null until setViewState is called.

The program fills this object in two ways. The legacy builder creates a MatchOnlineState.ViewState itself, fills it and hands it over. The newer builder creates a MatchOnlineState and then calls setTime, setStatus, setStadium, setReferee and setTournamentClickable on that same outer object. None of those five methods exist on MatchOnlineState; they exist only on ViewState. So the newer builder's header calls cannot resolve, and the header texts it computes never reach the state. That is the defect: the model's surface does not match how one of its two producers uses it.

I could change the newer builder to build a ViewState the way the legacy one does. That moves the burden to every producer, though, and the task is about this model. The outer object already presents itself as the one place the tab reads from, so making it accept the header texts directly is the natural fix. Moving the five fields out of ViewState onto the outer class would be worse. The legacy builder constructs MatchOnlineState.ViewState by name, and readers probably call getViewState().getTime() and similar, so ViewState must stay where it is with all its accessors unchanged.

So the outer class gets five delegating setters and five matching getters. Each setter writes into the held ViewState. When there is none yet, it first creates an empty one through a private helper, headerForWrite, which assigns a new ViewState to the field if it is null and returns the field. The getters only read. Each returns null while viewState is null, and isTournamentClickable returns false in that case, because false is what a fresh ViewState reports for a flag nobody set.

I do not want to initialise viewState eagerly in the field declaration. That would also make the setters work, but getViewState would then return an empty header object instead of null for every state. The getter's documented contract says it returns null when no header texts were set, and readers of the legacy path may depend on that. With lazy creation in the setters, a state on which no header setter and no setViewState was called still answers null exactly as today.

For the same reason, reading must never create anything. If getTime went through headerForWrite, merely asking for the time would make getViewState start returning an empty object, a side effect no caller expects from a getter. The getters therefore check viewState for null themselves.

Take the newer builder's sequence on a fresh state. Today setTime with a formatted value such as "19:30" on a MatchOnlineState does not resolve at all. With the new lines, the first call finds viewState null and creates a ViewState. The call stores "19:30" in it, and getViewState().getTime() and getTime() on the outer object both return "19:30". The following setStatus, setStadium and setReferee calls find the existing ViewState and fill the same instance, so the header is one coherent object.

The tournament flag works the same way. The builder passes dto.getPlayoffType() == 0, so for a regular match setTournamentClickable(true) creates the ViewState if needed and turns the flag on. isTournamentClickable on the outer object and on getViewState() then both return true. For a fresh state with no header calls, isTournamentClickable on the outer object returns false and getViewState still returns null. That matches a state built without any header today.

Sharing needs thought. If the legacy path passes its own ViewState to setViewState and someone later calls a header setter on the outer object, the write goes into that same instance, which the caller still holds. I consider that correct, since there must be only one header per state, but it is a visible behaviour, so the nested class's Javadoc says so. If setViewState is called after the header setters, the new object replaces the old one and the earlier texts are gone. setViewState(null) likewise clears the header, and the getters go back to null and false. Those follow directly from the field assignment and need no extra code.

Several comments become false or incomplete and must be mended. The file header and the class Javadoc describe the header texts only as living in ViewState; they should say the outer object can read and write them too. The viewState field comment says it is null until set, which now also happens through any header setter. The getViewState Javadoc says it returns null if no header texts were set, and it should name both ways of setting them. The tournamentClickable field comment refers to "the setter", and there are now two.

Nothing else in the class changes. The list fields keep their empty defaults, the list setters still keep the caller's list, and votes, userVote and goalsByPeriod behave as before. The existing ViewState accessors keep their names and signatures, so the legacy builder and the readers compile and get what they get today. The newer builder's five header calls now compile and take effect.

A test should check that a fresh MatchOnlineState returns null from getViewState, null from getTime, getStatus, getStadium and getReferee, and false from isTournamentClickable. It should call setTime and then check that getViewState is no longer null and that its getTime equals the value passed. It should pass a prepared ViewState to setViewState, call setReferee on the outer object, and check that the prepared instance now carries that referee. Finally, it should confirm that calling only the getters on a fresh state leaves getViewState null.

One more edge case: a CharSequence such as a styled span passed to setStadium is stored as the same reference in the ViewState, just as the nested setter does, so styled text survives the detour through the outer object unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of a match's online tab as plain fields with getters and setters. The list
  * fields start as empty lists and the object fields start as null, so a reader sees no goals or
  * messages rather than null until a setter replaces them. The nested ViewState groups the header
- * texts, and the outer object carries it alongside the vote and goal data.
+ * texts, and the outer object carries it alongside the vote and goal data. The header texts can
+ * also be read and written on the outer object itself; the first such write creates the ViewState.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -14,7 +15,9 @@
 /**
  * What the online tab shows besides the match itself: the result votes and the user's own vote,
  * goals (by period and in time order), the text broadcast and its video links, the event messages
- * and the texts of the match header.
+ * and the texts of the match header. The header texts live in a ViewState, but they can also be
+ * set and read directly on this object, so code that fills the header does not have to build a
+ * ViewState first.
  */
 public class MatchOnlineState {
     /**
@@ -42,7 +45,8 @@
     private List<String> videoUrls = Collections.emptyList();
     private List<EventMessage> eventMessages = Collections.emptyList();
     /**
-     * Null until set, so the header texts may be missing even when the lists are filled.
+     * Null until setViewState or one of the header setters is called, so the header texts may be
+     * missing even when the lists are filled.
      */
     private ViewState viewState;
 
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Returns null if no header texts were set.
+     * Returns null if neither setViewState nor any of the header setters (setTime, setStatus,
+     * setStadium, setReferee, setTournamentClickable) was called.
      */
     public ViewState getViewState() {
         return viewState;
@@ -131,7 +136,9 @@
 
     /**
      * The texts of the match header: start time, status, stadium and referee, and whether the
-     * tournament name opens the tournament (not for play-off matches).
+     * tournament name opens the tournament (not for play-off matches). The header setters of the
+     * outer object write into the instance it holds, so a ViewState passed to setViewState is
+     * changed by them as well.
      */
     public static class ViewState {
         /**
@@ -143,7 +150,8 @@
         private CharSequence stadium;
         private CharSequence referee;
         /**
-         * False by default, so the tournament name is not clickable unless the setter turns it on.
+         * False by default, so the tournament name is not clickable unless this setter or the one on
+         * the outer object turns it on.
          */
         private boolean tournamentClickable;
 
@@ -187,4 +195,87 @@
             this.tournamentClickable = tournamentClickable;
         }
     }
+
+    /**
+     * Returns the start time of the header, or null while no header texts were set.
+     */
+    public String getTime() {
+        return viewState == null ? null : viewState.getTime();
+    }
+
+    /**
+     * Stores the start time in the header texts, creating them first if none were set.
+     */
+    public void setTime(String time) {
+        headerForWrite().setTime(time);
+    }
+
+    /**
+     * Returns the status of the header, or null while no header texts were set.
+     */
+    public String getStatus() {
+        return viewState == null ? null : viewState.getStatus();
+    }
+
+    /**
+     * Stores the status in the header texts, creating them first if none were set.
+     */
+    public void setStatus(String status) {
+        headerForWrite().setStatus(status);
+    }
+
+    /**
+     * Returns the stadium text of the header, or null while no header texts were set.
+     */
+    public CharSequence getStadium() {
+        return viewState == null ? null : viewState.getStadium();
+    }
+
+    /**
+     * Stores the stadium text in the header texts, creating them first if none were set.
+     */
+    public void setStadium(CharSequence stadium) {
+        headerForWrite().setStadium(stadium);
+    }
+
+    /**
+     * Returns the referee text of the header, or null while no header texts were set.
+     */
+    public CharSequence getReferee() {
+        return viewState == null ? null : viewState.getReferee();
+    }
+
+    /**
+     * Stores the referee text in the header texts, creating them first if none were set.
+     */
+    public void setReferee(CharSequence referee) {
+        headerForWrite().setReferee(referee);
+    }
+
+    /**
+     * False while no header texts were set, matching the default of ViewState.
+     */
+    public boolean isTournamentClickable() {
+        return viewState != null && viewState.isTournamentClickable();
+    }
+
+    /**
+     * Stores whether the tournament name is clickable, creating the header texts first if none
+     * were set.
+     */
+    public void setTournamentClickable(boolean tournamentClickable) {
+        headerForWrite().setTournamentClickable(tournamentClickable);
+    }
+
+    /**
+     * Returns the header texts to write into, creating an empty ViewState when none is set yet.
+     * Only the header setters call this, so reading never creates a ViewState and getViewState
+     * stays null until something is actually written.
+     */
+    private ViewState headerForWrite() {
+        if (viewState == null) {
+            viewState = new ViewState();
+        }
+        return viewState;
+    }
 }
